The blocked numbers list draws a divider below each row except the last, but the last row is judged by the size of the subtitles list rather than by the entries being drawn. When the two lists differ in length, the real last row can get a stray divider while a row in the middle loses its own. With no subtitles, every row gets one. The last entry being drawn should be the only one without a divider, whatever the subtitles list holds. Callers should keep passing both lists as today, and results for lists of equal length must not change.

The row content holds two lists, `items` and `subtitles`. The divider belongs below every entry except the last, and the comment over the condition says exactly that. The condition, however, is `index != subtitles.lastIndex`, so "last" means last in `subtitles`. The header comment describes the content as drawing one entry of `items`, so the position that matters for a row is its position in `items`. The two meanings agree only while both lists have the same length.

Nothing in the constructor ties the lengths together. `items` is an `ImmutableList<TitleSource>` and `subtitles` is an `ImmutableList<*>`, so a caller can pass two lists of any sizes and the class accepts them silently. The comment inside the condition even admits the consequence for an empty list: `lastIndex` is -1 and every entry gets a divider. That describes a wrong result rather than a wanted one, because it contradicts the rule stated just above it.

Take five entries in `items` and three in `subtitles`. Under the present condition, index 2 is compared with a last index of 2, so the third row has no divider although two more rows follow it. Index 4 is also compared with 2, so the fifth and final row gets a divider with nothing below it. When the row is judged against `items`, the last index is 4: index 2 gets its divider and index 4 does not.

The empty case is the simplest to picture. With one entry in `items` and nothing in `subtitles`, index 0 is compared with -1, and the only row in the list is drawn with a line below it. Judged against `items`, the last index is 0, the row counts as last, and no divider appears. A `subtitles` list that is too long fails in a similar way: with three entries and five subtitles, the present code compares index 2 with 4 and draws a divider under the final row.

The heart of the fix is therefore to ask `items` for the last index. I put the question in a small private function, `isLastEntry`, instead of only swapping the name inside the condition. The mistake is easy to repeat, since both lists sit side by side in the constructor and both offer a `lastIndex`. A named rule with its reason beside it makes the choice of list deliberate, and the condition then reads the same way as the comment above it.

I considered taking `subtitles` out of the constructor, as the divider no longer needs it. That would break callers that pass two arguments, and the property is public, so other code may read it. The blocked numbers test builds this class with the same `rows` list for both parameters, and that call has to go on compiling. So the parameter stays where it is, with its type and position untouched, and the class documentation says plainly that its size does not affect the dividers.

Another option is to demand equal sizes when the object is built. I reject that because it turns a cosmetic fault into an exception for input that is accepted today. Combining the two sizes, by taking the larger or the smaller last index, does not help either. With five entries and three subtitles the smaller one keeps the present fault, and with three entries and five subtitles the larger one does. Only the list that supplies the entries gives the right answer in both directions.

The flags deserve a thought, because a row's divider can change while its index does not. If a list grows from three entries to four, the row at index 2 stops being last and needs a divider. The skip test requires 146 after masking, which includes 128, and the comment there explains that flags built from `changed = 0` reach only 18, so the body runs. I leave that test alone. It would be wrong to relax it to the scope and index bits, since those two say nothing about whether the lists are the same.

What is missing there is a word about why 128 matters for the divider. The bit can only arrive through the incoming flags, and it is probably how the wrapper around this content reports that the content object itself is unchanged. I have not confirmed that, so the comment I add speaks only of what this code needs: whoever sets the bit must be sure that `items` is the same as on the previous run. The dependence is not new in kind, because the present condition already relies on a list that the scope and index bits do not cover.

The composition structure stays as it is around the condition. The replaceable group still opens before the check, so rows with and without a divider keep the same outer shape, and the call to `AppDivider` keeps its leading arguments. The new function is ordinary Kotlin that takes an index and returns a Boolean. It never receives the composer, so it cannot open a group or take a slot, and the closing calls at the end of the body need no adjustment.

One use could notice the difference in an unwelcome way. If a caller shows only the first part of `items`, and passes a `subtitles` list cut to that shorter length, the present condition happens to hide the divider on the last row shown, and the new one does not. The blocked numbers test takes its count from `rows.size` and passes `rows` twice, so it gets the same dividers as before. Other callers still have to be checked for this pattern, though it is probably not something anyone intends.

A test should pin the rule with lists of unequal length, since equal lists cannot tell the two conditions apart. Five entries with three subtitles should give dividers at indexes 0 to 3 and none at 4. The same entries with an empty `subtitles` should give exactly the same picture, and so should a `subtitles` list longer than `items`. A single entry should have no divider at all. One case with equal lists is worth keeping beside these, to show that the ordinary use does not move.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that draws one entry of items as a full-width layout node arranged with
  * Arrangement.Top. The node holds the entry's title and subtitle, then a bottom gap of the theme's
- * medium spacing. Every entry except the one at the last index of subtitles also gets a divider
- * padded by the extra-small spacing. It first works out dirty flags for scope and index and may
+ * medium spacing. Every entry except the last one of items also gets a divider padded by the
+ * extra-small spacing. The size of subtitles has no say in which entry counts as the last one.
+ * The content first works out dirty flags for scope and index and may
  * skip. Otherwise it opens nested groups and a reusable node, which must be closed in reverse
  * order for the composer's slot table to stay balanced.
  */
@@ -24,6 +25,15 @@
 import theme.AppTheme
 import widgets.AppDivider
 
+/**
+ * Draws the entry of [items] at the index it is invoked with.
+ *
+ * The two lists may differ in length. Only [items] decides where the list ends, so the last of
+ * its entries is the one drawn without a divider, even if [subtitles] is shorter, longer or empty.
+ *
+ * @property items the entries to draw, one per row
+ * @property subtitles kept for callers that pass or read it; its size does not affect the dividers
+ */
 class ListItemRowContent(
     val items: ImmutableList<TitleSource>,
     val subtitles: ImmutableList<*>
@@ -41,6 +51,10 @@
         // Skipping needs the scope to be unchanged (2), the index to be unchanged (16) and 128
         // also set, giving 146. Flags built here from changed = 0 give only 2 | 16 = 18, and 18
         // and 0x2db is 18, so the body runs.
+        // 128 is never set here, it can only come in with changed. The divider depends on the size
+        // of items as well as on the index: a row that was the last one needs a divider once
+        // another entry follows it, although its own index stays the same. So 128 may only be
+        // passed in when items is the same as on the previous run.
         if ((dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -86,9 +100,7 @@
             // shift the slots that follow it.
             composer.startReplaceableGroup(-1242801914)
             // Divider below every entry except the last one
-            if (index != subtitles.lastIndex) {
-                // The last index is taken from subtitles, not items. If subtitles is empty,
-                // lastIndex is -1, so every entry gets a divider.
+            if (!isLastEntry(index)) {
                 AppDivider(
                     0.0f, 0, 6, 0L, composer,
                     fillModifier.padding(bottom = AppTheme.dimens(composer).spacing.extraSmall)
@@ -101,4 +113,13 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Whether the entry at [index] is the last one to draw.
+     *
+     * The rows are drawn from [items], so its last index is the one that counts. Asking [subtitles]
+     * instead would put a divider below the real last row, and drop one further up, whenever the
+     * two lists differ in length.
+     */
+    private fun isLastEntry(index: Int): Boolean = index == items.lastIndex
 }
